decodePoly crashes with a StringIndexOutOfBoundsException when the encoded polyline is cut off partway through a value. This happens, for example, when a latitude is present but its longitude is missing. Characters outside the encoding's alphabet are also turned silently into garbage coordinates. A malformed or truncated polyline should give back the complete points that could be decoded, not crash the caller or produce bogus map points.

The decoder reads each coordinate delta with an inner `while (true)` loop. That loop calls `encoded.charAt(index++)` and subtracts 63. It only stops when a group below 32 appears. Nothing checks `index` against `len` inside these loops. The outer `while (index < len)` guard runs only once per point, before the latitude is read. The classic sample `_p~iF~ps|U` decodes to a single point (38.5, -120.2). If the string is cut to `_p~iF`, the latitude loop uses up all five characters and leaves `index` at 5. The longitude loop then calls `charAt(5)` and throws StringIndexOutOfBoundsException. The same crash happens if the string ends after a continuation character, one at 32 or above, inside either value.

The second weakness is invalid characters. A space is code 32, so `b` becomes -31. Then `b & 0x1F` is 1 and `b < 32` ends the group, so a wrong delta goes silently into the running `lat`/`lng` totals. Every point after that is shifted. Valid characters run from '?' to '~', which means `b` must lie between 0 and 63. Anything outside that range is not part of the encoding.

I want each inner loop to check, before it reads a character, whether the string has run out. It should also check, after subtracting 63, whether the value falls outside 0..63. When either check fails, the method returns `poly` as it stands. A point is only added after both its latitude and longitude are complete, so the list then holds exactly the whole points decoded so far. A complete latitude without its longitude has already changed `lat`, but it never reaches the list because we return at once. One option is to throw IllegalArgumentException instead. But the method already answers bad input softly, returning null for an empty string. A caller drawing a route is better served by the usable prefix than by a crash. Moving the reading into a helper that returns both a value and a new index would need an array or holder object. Two small inline guards keep the file's present style.

With the new lines, `_p~iF~ps|U` still gives [(38.5, -120.2)], because both checks pass on every character. `_p~iF` now gives an empty list instead of throwing. `_p~iF~ps|U_ulL` gives [(38.5, -120.2)]: the second latitude delta completes, the longitude loop finds the end of the string, and the incomplete second point is dropped. A string with a space in the middle stops at the point before the space. It no longer shifts every following coordinate. Empty or null input still returns null through the existing `StringUtils.isEmptyString` check.

Tests should pin down the well-formed sample and the truncation after a full latitude (empty list). They should cover truncation in the middle of a multi-character group, such as `_p~`, which also gives an empty list. They should also cover a trailing incomplete point after a complete one, and an invalid character in the middle. Each of these should return a non-null list and never throw.

@@ -70,9 +70,18 @@
             int result = 0;
 
             while (true) {
+                if (index >= len) {
+                    // The string ends inside a value, so the point is incomplete; keep only the
+                    // whole points decoded so far.
+                    return poly;
+                }
                 // Each character minus 63 gives five value bits, lowest group first; a value of 32
                 // or more means another group follows.
                 int b = encoded.charAt(index++) - 63;
+                if ((b < 0) || (b > 63)) {
+                    // Characters outside '?'..'~' are not part of the encoding.
+                    return poly;
+                }
                 result |= (b & 0x1F) << shift;
                 shift += 5;
 
@@ -88,7 +97,14 @@
             shift = 0;
             result = 0;
             while (true) {
+                if (index >= len) {
+                    // A latitude without its longitude is dropped.
+                    return poly;
+                }
                 int b = encoded.charAt(index++) - 63;
+                if ((b < 0) || (b > 63)) {
+                    return poly;
+                }
                 result |= (b & 0x1F) << shift;
                 shift += 5;
 
